The front page grid takes each cell's icon from a drawable name stored with the menu item. When the app package has no drawable of that name, the icon area stays blank and only the title tells the cell apart. Since the names come from the database, an item can easily refer to an image that this build lacks. Such a cell should show the first letter or digit of its title, in upper case and in the title's text colour, where the icon would be. Items with a working icon must look as they do now, and a title without letters or digits may keep a blank icon.

The icon in `getView` comes from `getIdentifier`, which turns the `menuIcon` string into a drawable id for this app's package. The comment above that call already says the result is 0 when no drawable has the name. The next statement nevertheless passes `thumbID` straight to `setImageResource`, so a missing drawable becomes an empty `ImageView`. Nothing crashes, but the cell loses the picture that makes it quick to recognise in a grid.

The cause is that two sources have to agree: the names in the database and the drawables packaged with the app. A new menu item can probably reach an installed build before that build contains its image. The adapter is the right place to handle this, because it is where the lookup result is known and where the item's title is also at hand.

I considered a single generic placeholder image. It would fill the gap, but two items with missing icons would then look identical, and it would need a new drawable resource. A letter taken from `menuTitle` needs no resource and usually differs between items. I also don't want a setting for this on the constructor: the existing caller builds the adapter from the activity and the item list, and that call should keep working and get the new behaviour without asking for it.

Take an item titled "Recharge" whose `menuIcon` is "ic_recharge", with no such drawable in the package. Today `thumbID` is 0 and the image view is given resource 0, so it shows nothing. With the change, the zero sends it to the letter branch and the cell shows "R". If "ic_recharge" does exist, `thumbID` is non-zero and the same `setImageResource` call runs as before, so that cell is unaffected.

Titles are not guaranteed to start with a letter. Taking the first character that passes `isLetterOrDigit` means "- 24x7 help" gives "2" rather than a dash, and a lower-case "mobile" gives "M". A title such as "..." has no usable character, so the helper returns null and `setImageDrawable(null)` leaves the icon empty. The helper accepts a null title too and treats it the same way, because the stored title might be absent. I use `setImageDrawable(null)` there instead of resource 0 because cells are recycled: it explicitly clears a letter left by the previous item.

The drawable needs an intrinsic size. Without one, an image view that wraps its content would shrink to almost nothing and the letter would never be seen. I use 48 dp converted with the display density, which is 96 pixels at density 2. The text size is 0.6 of the smaller side of the bounds, so about 57.6 pixels in that case, and it follows the bounds if the view stretches the drawable. The baseline is shifted by half the sum of ascent and descent, which centres the text vertically. How 48 dp sits beside the real icons still has to be checked on a device, since that depends on the cell layout.

For the colour I pass the title view's `currentTextColor`. The title is already meant to be readable on the cell, and the icon probably sits on the same background, so the letter should be readable as well. A fixed grey could disappear against some themes. The drawable also forwards alpha and colour filter to its paint, so any colour filter or fading applied to the image view still works on it.

A test should bind an item with a resolvable name and check that its image is the packaged drawable, then bind one with an unknown name and check that the image view holds a non-null drawable with a positive intrinsic size. It should also reuse one cell across three items: an unknown name with a normal title, an unknown name with the title "...", and a known name. The second must end up with no drawable and the third with its real icon, which shows that no letter leaks through recycling.

@@ -2,11 +2,17 @@
  * Renders each MainMenuItem as one front_grid_box_item cell, with an icon and a title. getView
  * reuses recycled cells by caching their child views in a ViewHolder stored as the view's tag. The
  * icon is looked up at run time from the drawable name stored in the item, so the database decides
- * which image a cell shows.
+ * which image a cell shows. An item whose drawable name does not resolve shows the first letter or
+ * digit of its title in place of the icon.
  */
 package `in`.co.obtato.feelcom.mainframe.icici
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +61,57 @@
         // Resolves the stored icon name to a drawable id in this app's package. getIdentifier
         // returns 0 when no drawable has that name.
         val thumbID = activity.resources.getIdentifier(mainMenuItems[position].menuIcon, "drawable", activity.packageName)
-        holder.thumbView.setImageResource(thumbID)
+        if (thumbID != 0)
+            holder.thumbView.setImageResource(thumbID)
+        else
+            holder.thumbView.setImageDrawable(createLetterIcon(mainMenuItems[position].menuTitle, holder.titleView.currentTextColor))
         val titleView = holder.titleView
         if(titleView != null)
             titleView.text = mainMenuItems[position].menuTitle
         return view
+    }
+
+    /**
+     * Builds the icon for an item whose drawable name does not resolve. Returns null, which leaves
+     * the icon empty, when the title has no letter or digit.
+     */
+    private fun createLetterIcon(title: CharSequence?, textColor: Int): Drawable? {
+        val letter = title?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = (48 * activity.resources.displayMetrics.density).toInt()
+        return LetterDrawable(Character.toUpperCase(letter).toString(), textColor, size)
+    }
+
+    /**
+     * Draws one letter centred in its bounds. The intrinsic size keeps an ImageView that wraps its
+     * content from collapsing.
+     */
+    private class LetterDrawable(private val letter: String, textColor: Int, private val size: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.color = textColor
+            paint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
